The motor capacitor-bank screen only reports the required kVAr. It never shows what the correction achieves, namely how much less apparent power, and so line current, the motor draws afterwards. That figure is usually what justifies buying the bank.

Power factors outside the physical range are also accepted today. A value above 1 prints NaN. A value of 0 or below produces a huge or meaningless result.

The screen should reject power factors that are not above 0 and at most 1, with a clear message. After a valid calculation it should also show the apparent power before and after correction and the percentage change.

Today calculaBanco parses the four fields inside one try block. It multiplies the entered rating by 746, takes acos of both power factors, and writes three lines: the two angles in degrees and the kVAr figure followed by the typed voltage. The only validation is the NumberFormatException catch. The existing comment admits that a factor outside -1..1 parses fine and then turns into NaN.

That leaves two gaps. The first is the missing summary. The screen already has everything needed to say what the correction buys. The motor's real power P is Pmotor, and the apparent power is P divided by the power factor. So the kVA drawn before and after correction are Pmotor / cosIni / 1000 and Pmotor / COSfinal / 1000. At the same voltage, line current is proportional to apparent power, whatever the number of phases. The percentage drop in kVA is therefore also the percentage drop in line current. I can say this without assuming single- or three-phase, which the voltage field alone does not tell me.

The second gap is that this summary makes the range problem worse. Dividing by a power factor of 0 gives infinity. A negative factor gives a negative apparent power. A factor above 1 already yields NaN in the angles and the kVAr line. Today a factor of exactly 0 gives acos(0) = π/2, whose tangent is around 1.6e16, so the kVAr line prints an absurd number. Rather than letting the new lines print Infinity or NaN, I want to reject these inputs the same way non-numeric input is rejected. That means a toast and an early return before the keyboard is hidden and before any result text changes.

For the check I add a small private predicate, factorValido, that returns fp > 0 && fp <= 1. Writing it as a positive conjunction also catches NaN, because Double.parseDouble accepts the literal "NaN" and both comparisons are false for it. Negative factors are rejected too. A leading power factor is normally entered as a positive number with a separate sign convention, and acos of a negative value would give an angle past 90° whose tangent has the wrong sign for this formula. The check sits right after the catch and before cierrateclado(), so it mirrors the parse failure path exactly. The message is different, "EL FACTOR DE POTENCIA DEBE ESTAR ENTRE 0 Y 1", so the user knows which field to fix.

For the summary I add a private helper, resumenPotenciaAparente, that takes Pmotor and both factors and returns the text to append to tvResultado after a newline. I considered computing the percentage as (kvaIni - kvaFin) / kvaIni, but that is 0/0 = NaN when the motor power is entered as 0. Algebraically the ratio is 1 - cosIni / COSfinal, which does not depend on P at all and is always finite once both factors are validated, so I use that form. When P is 0, the two kVA values show 0.00 and the percentage still shows the ratio the correction would give. That is a fair reading of the formula.

A target factor lower than the current one is still allowed, as before. The existing comment on Qbancocap says it gives a negative kVAr result, and I leave that behaviour alone. For the summary, that case means apparent power goes up. Printing "Reducción ... -18.75%" would be confusing, so the helper switches the wording to "Aumento" and prints the magnitude. A percentage of exactly zero, when both factors are equal, goes through the reduction wording as 0.00%.

I keep the first result line character for character: the same prefix, the same %.2f format, the same "kVAr @ " + Volt + "Vac" suffix. The new text only follows after a newline, so anything that reads the start of tvResultado still finds what it finds now. There are no new views, because the layout is a separate resource. Appending to the existing result TextView keeps the change inside this class. The angle lines are untouched.

Worked example, using the case the file already quotes: 10 entered with factors 0.8 and 0.95. Today the screen shows the two angles and "La potencia del condensador o banco requerido es de: 3.14kVAr @ " plus the voltage. After the change the same line appears, followed by the apparent power. That is 7460 / 0.8 / 1000, which is 9.325 kVA before rounding, and 7460 / 0.95 / 1000 ≈ 7.85 kVA. The reduction is (1 - 0.8 / 0.95) × 100 ≈ 15.79%. Swapping the factors to 0.95 and 0.8 keeps today's negative kVAr line and adds an "Aumento" line of (0.95 / 0.8 - 1) × 100 = 18.75%. Entering 1.2 as the current factor today prints NaN angles and a NaN bank size. With the change it shows the range toast and leaves the previous results on screen. Entering 0 behaves the same way instead of printing an enormous kVAr figure.

Some comments become false and need mending. The class header says calculaBanco "validates by parsing" and lists only the existing result lines, so it has to mention the range check and the apparent-power summary. The comment above the try says a factor outside -1..1 prints as NaN, which is no longer reachable, so it should point to the range check below. The remark about the 746 scaling and the division by 1000 stays true, and I extend it to cover the kVA figures.

A test should pin down several things. Factors of 0, -0.5, 1.2 and the string "NaN" each produce the range toast and leave tvResultado unchanged. A factor of exactly 1 is accepted, with angle 0° and, as target, a zero tangent term. The 10 / 0.8 / 0.95 case keeps its "3.14kVAr" first line and adds a second line containing "15.79%". The swapped factors produce the "Aumento" wording with "18.75%". The existing test helper opens this activity with a user name, so these cases can probably be added alongside whatever checks already exist for it.

@@ -1,9 +1,11 @@
 /*
  * Sizes a capacitor bank from motor power, the current power factor and a target power factor. It
  * computes both phase angles and the kVAr difference, shows the angles in degrees and shows the
- * bank size next to the typed voltage. calculaBanco validates by parsing, hides the keyboard, then
- * writes the three result lines. Back navigation returns to Interactivo_MainActivity2 with the
- * user name.
+ * bank size next to the typed voltage. Below the bank size it also shows the apparent power drawn
+ * before and after correction and the percentage by which it, and so the line current at the same
+ * voltage, changes. calculaBanco validates by parsing and by checking that both power factors lie
+ * in (0, 1], hides the keyboard, then writes the result lines. Back navigation returns to
+ * Interactivo_MainActivity2 with the user name.
  */
 package com.example.disproelapp;
 
@@ -53,12 +55,13 @@
         String Volt = etVoltaje.getText().toString();
 
         // Every input is parsed inside the try, so a blank or non-numeric field raises
-        // NumberFormatException, shows a toast and returns before any result changes. A power
-        // factor outside -1..1 parses, but acos then gives NaN, which prints as NaN.
+        // NumberFormatException, shows a toast and returns before any result changes. Power
+        // factors are then checked against (0, 1] below, since acos of a value above 1 gives NaN
+        // and a factor of 0 makes the tangent, and the apparent power, blow up.
         double Pmotor, cosIni, Angini, COSfinal, AngFin, Voltaje;
         try {
-            // The entered rating is scaled by 746 here, and the kVAr formula below divides by
-            // 1000.
+            // The entered rating is scaled by 746 here, and the kVAr formula and the kVA
+            // summary below divide by 1000.
             Pmotor = Double.parseDouble(Pmot) * 746;
             cosIni = Double.parseDouble(FpIni);
             Angini = Math.acos(cosIni);
@@ -67,6 +70,12 @@
             Voltaje = Double.parseDouble(Volt);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "VERIFIQUE DATOS DE ENTRADA", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Un factor de potencia fuera de (0, 1] no tiene sentido aquí: se rechaza antes de
+        // tocar cualquier resultado, igual que un dato no numérico.
+        if (!factorValido(cosIni) || !factorValido(COSfinal)) {
+            Toast.makeText(this, "EL FACTOR DE POTENCIA DEBE ESTAR ENTRE 0 Y 1", Toast.LENGTH_SHORT).show();
             return;
         }
         cierrateclado();
@@ -80,7 +89,25 @@
          // current factor gives a negative result.
          double Qbancocap = Pmotor * (Math.tan(Angini) - Math.tan(AngFin)) / 1000;
 
-        tvResultado.setText("La potencia del condensador o banco requerido es de: " + String.format("%.2f", Qbancocap) + "kVAr @ " + Volt + "Vac");
+        tvResultado.setText("La potencia del condensador o banco requerido es de: " + String.format("%.2f", Qbancocap) + "kVAr @ " + Volt + "Vac"
+                + "\n" + resumenPotenciaAparente(Pmotor, cosIni, COSfinal));
+    }
+    // Apparent power S = P / pf in kVA, before and after correction. At the same voltage the line
+    // current is proportional to S, so its percentage change is the line current's too. The ratio
+    // is taken from the factors, 1 - fpIni / fpFin, so a motor power of 0 still gives a number.
+    // A target lower than the current factor raises S and is reported as an increase.
+    private String resumenPotenciaAparente(double pW, double fpIni, double fpFin) {
+        double kvaIni = pW / fpIni / 1000;
+        double kvaFin = pW / fpFin / 1000;
+        double cambio = (1 - fpIni / fpFin) * 100;
+        String texto = "Potencia aparente: " + String.format("%.2f", kvaIni) + "kVA -> "
+                + String.format("%.2f", kvaFin) + "kVA";
+        if (cambio >= 0) {
+            texto += "\nReducción de potencia aparente y corriente de línea: " + String.format("%.2f", cambio) + "%";
+        } else {
+            texto += "\nAumento de potencia aparente y corriente de línea: " + String.format("%.2f", -cambio) + "%";
+        }
+        return texto;
     }
     //Metodo para cerrar el teclado luego de hacer click
     private void cierrateclado() {
@@ -93,6 +120,10 @@
         }
 
     }
+    // Un factor de potencia válido está en (0, 1]; NaN también queda fuera.
+    private boolean factorValido(double fp) {
+        return fp > 0 && fp <= 1;
+    }
     @Override
     public void onBackPressed() {
         Intent ex = new Intent(MainActivity2_BancoMotor.this, Interactivo_MainActivity2.class);
